The store detail list says very little when its header goes wrong. If the map can't be taken away, we get a bare exception with no hint of the store's location data or how far the removal got. Binding the header again after a successful removal also logs a null pointer error, though nothing is wrong. An agent count lower than the rows listed passes silently. Please make logcat explain these cases, with an optional debug trace of what is set and bound. Keep agents' names and phone numbers out. What appears on screen, and what throws, must not change.

The weakest spot is the map handling at the end of the header binding. The code looks up the map fragment by id, keeps it when the store has both coordinates or an address, and otherwise collapses its view and removes it with commitNow. Everything in that second branch sits in one try whose catch calls L.e(e) and nothing more. Whoever reads that entry learns the exception type and the stack, but not which location values led there.

The same catch also covers a case that is not a failure. Once commitNow has removed the fragment, a later binding of the same header looks it up again and probably gets null. The first thing the try does is call mapFragment.getView(), so a null lookup gives a NullPointerException, which is caught and logged as an error. A routine rebind then looks just like a real fault, and the real faults become harder to pick out.

Take a store with latitude 0, longitude 120 and no address. The coordinate test fails because one value is zero, the address test fails too, and the first bind removes the map. On the second bind with the fragment gone, the present lines log a null pointer error. Under the new lines the first bind sets mapRemoved and, at debug level, writes "Map removed" with the location facts; the second writes "Map already removed" at debug level and logs no error at all.

To tell those apart I need to remember that this adapter did the removal, because a null lookup alone cannot say so. A boolean field is enough. It becomes true only after commitNow returns, so a removal that throws leaves it false. It goes back to false whenever the lookup finds a fragment, since a newly created header may bring one with it. A null lookup without an earlier removal is a different matter, and that gets a warning.

For a removal that really fails, the useful question is how far it got. The three stages leave different states behind: if reading the layout params fails, nothing has changed, whereas if the transaction fails, the height is already 0 while the fragment is still there. I keep a local step text that moves forward with the work and print it in the catch. Three separate try blocks would give the same answer at the price of much more structure.

I keep L.e(e) where it is and write the context line just before it through the platform's Log. Wrapping the exception in a new one with a longer message is tempting, but how L prints a cause would still have to be checked, and the original exception might end up less visible. Two adjacent entries are plain, and the existing one keeps its form.

The branch that keeps the map has a gap of its own. It calls mapFragment.setDetailBean without a check, so a missing fragment throws there, outside any catch. That can plausibly happen if a store without a location is replaced by one that has it after the map was removed. I do not change that outcome, because swallowing it would be a change of behaviour rather than a diagnostic. An error line right before the call records the location and whether the adapter removed the map earlier, so the stack trace that follows has an explanation.

The second quiet problem is the agent count. The header label takes its number from agentCount, which is set separately from the rows, and a value of 0 hides the label altogether. If the count is 0 while three agents are in the list, the label is GONE and nothing records why. The new lines warn that the agent count 0 is lower than the 3 agent rows in the list.

I warn in that direction only. StoreDetailActivity passes pageInfo.getDataCount() as the count, which is probably a total over all pages, so a count above the loaded rows is likely normal. With a count of 12 and 10 rows no warning appears, and with equal numbers none appears either. The check reads super.getCount() rather than the adapter's own getCount, since the latter would include the header and make every matching count look one short.

The rest is a trace at debug level. The two setters store their values in silence today, so it is hard to tell in which order the detail, the count and the binding came. The detail setter will say whether it replaces an earlier bean and whether the map is already gone, and the count setter will print the old and new numbers. Passing a null detail gets a warning, because that is unlikely to be intended. Creating the header view is traced too, as it helps to explain a map fragment that comes back.

Each debug line sits behind Log.isLoggable with the class's tag. Binding runs again and again while a list scrolls, so building strings for every row by default would be wasteful. With the platform's default level these lines stay off, and a developer can switch them on for this tag alone through a system property. The tag is 18 characters long, which stays within the 23 that older Android versions accept in that check. Warnings and errors are not guarded, since they describe conditions worth seeing without preparation.

Agents are people, so I am careful about what a row's trace contains. It gives the row's position, the sex code, and for the name, mobile number, main area and image only whether each is null, empty or set. That is enough to see why part of a row is blank, and telling null from empty is useful because they may come from different faults in the data. The store's address is treated the same way. The coordinates are printed as they are, since their exact values decide whether the map stays.

Nothing a user sees should move. The condition for keeping the map stays as it is, and the height, the transaction and the order of its calls are untouched. The one path that now skips the try is the null fragment in a store without a location, where the old code did nothing but throw and log. The setters still assign after tracing and still do not refresh the list, so their callers carry on as before.

A test should bind the header twice for the store with latitude 0, longitude 120 and no address, with the second lookup returning null, and check that no error is logged the second time. It should make the transaction throw and check that the log names the removal stage, that L.e still receives the exception, and that a later bind tries again. It should also pin the count warning at 0 against 3 rows and its absence at equal numbers, and confirm that no name or mobile number appears in an agent's debug line.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,18 @@
 import com.raldenia.houser.ui.around.StoreDetailMapFragment;
 
 public class StoreDetailAdapter extends BaseRecyclerAdapter<AgentBean> {
+    /**
+     * Logcat tag. Debug lines stay off until log.tag.StoreDetailAdapter is set to DEBUG.
+     */
+    private static final String TAG = "StoreDetailAdapter";
+
     private final FragmentManager fragmentManager;
     private StoreDetailBean detailBean;
+    /**
+     * True once this adapter has removed the map fragment, so that a later lookup that finds
+     * nothing can be told apart from a fragment that was never there. Used for logging only.
+     */
+    private boolean mapRemoved;
     /**
      * Shown in the header label and set separately from the agent list; 0 hides the label.
      */
@@ -48,6 +59,12 @@
      * Does not refresh the list; header rows appear only after the caller notifies the adapter.
      */
     public void setDetailBean(StoreDetailBean detailBean) {
+        if (detailBean == null) {
+            Log.w(TAG, "Detail bean set to null, mapRemoved=" + mapRemoved);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detail bean set, replacesEarlier=" + (this.detailBean != null)
+                    + ", mapRemoved=" + mapRemoved);
+        }
         this.detailBean = detailBean;
     }
 
@@ -71,6 +88,9 @@
         if (Integer.MIN_VALUE == i) {
             View view = inflater.inflate(R.layout.store_detail_header, viewGroup, false);
             vh = new HeaderViewHolder(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header view created, mapRemoved=" + mapRemoved);
+            }
         } else {
             View view = inflater.inflate(R.layout.store_detail_agent_item, viewGroup, false);
             vh = new AgentViewHolder(view);
@@ -90,6 +110,7 @@
 
     private void bindAgentViewHolder(AgentViewHolder holder, int position) {
         final AgentBean agent = getItem(position);
+        logAgentBind(agent, position);
         // The holder may be recycled, so any image request still pending for the previous agent is
         // cancelled before loading a new one.
         ImageHelper.cancelRequest(holder.mImageView);
@@ -141,20 +162,48 @@
         holder.mAgentCountLabelTv.setText(context.getString(R.string.agent_x, agentCount));
         holder.mAgentCountLabelTv.setVisibility(agentCount == 0 ? View.GONE : View.VISIBLE);
 
+        logHeaderBind();
+
         StoreDetailMapFragment mapFragment = (StoreDetailMapFragment) fragmentManager.findFragmentById(R.id.mapFragment);
+        if (mapFragment != null) {
+            // A newly created header may bring the fragment back after an earlier removal.
+            mapRemoved = false;
+        }
         // && binds before ||, so the map is kept when both coordinates are non-zero or when an
         // address exists; e.g. latitude 0, longitude 120 and no address hides it.
         if (detailBean.latitude != 0 && detailBean.longitude != 0 || !TextUtils.isEmpty(detailBean.address)) {
+            if (mapFragment == null) {
+                // The call below still throws; this line tells why there is nothing to call.
+                Log.e(TAG, "Store has a location but there is no map fragment, " + describeMapState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Map kept, " + describeMapState());
+            }
             mapFragment.setDetailBean(detailBean);
-        } else {
+        } else if (mapFragment == null) {
+            if (!mapRemoved) {
+                Log.w(TAG, "Store has no location and no map fragment was found, " + describeMapState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Expected whenever the header is bound again after the map has been removed.
+                Log.d(TAG, "Map already removed, " + describeMapState());
+            }
+        } else {
+            // Names the stage in progress, so that a failure shows how far the removal got.
+            String step = "reading the layout params";
             try {
                 // Collapses the map's height and then hides and removes the fragment synchronously
                 // with commitNow; any exception on this path is logged and binding continues.
                 ViewGroup.LayoutParams layoutParams = mapFragment.getView().getLayoutParams();
+                step = "collapsing the view";
                 layoutParams.height = 0;
                 mapFragment.getView().setLayoutParams(layoutParams);
+                step = "removing the fragment";
                 fragmentManager.beginTransaction().hide(mapFragment).remove(mapFragment).commitNow();
+                mapRemoved = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Map removed, " + describeMapState());
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Map not removed, failed while " + step + ", " + describeMapState());
                 L.e(e);
             }
         }
@@ -164,7 +213,67 @@
      * Stored only; the header label changes on its next bind.
      */
     public void setAgentCount(int agentCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Agent count set from " + this.agentCount + " to " + agentCount);
+        }
         this.agentCount = agentCount;
+    }
+
+    /**
+     * Warns when the header's agent count contradicts the list, and traces the header's values at
+     * debug level.
+     */
+    private void logHeaderBind() {
+        int agentRows = super.getCount();
+        // A count above the rows can be normal while only part of the agents is loaded; a count
+        // below them is always a mismatch, and 0 even hides the label.
+        if (agentCount < agentRows) {
+            Log.w(TAG, "Agent count " + agentCount + " is lower than the " + agentRows
+                    + " agent rows in the list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header bound, agentCount=" + agentCount
+                    + ", agentRows=" + agentRows
+                    + ", image=" + presence(detailBean.agencyImg)
+                    + ", name=" + presence(detailBean.agencyName)
+                    + ", area=" + presence(detailBean.areaName)
+                    + ", street=" + presence(detailBean.streetName)
+                    + ", company=" + presence(detailBean.companyName));
+        }
+    }
+
+    /**
+     * Traces which of an agent's values are there. Names and phone numbers are personal data, so
+     * only their presence is logged, never their text.
+     */
+    private void logAgentBind(AgentBean agent, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Agent " + position + " bound, sex=" + agent.brokerSex
+                    + ", image=" + presence(agent.brokerImg)
+                    + ", name=" + presence(agent.brokerName)
+                    + ", mobile=" + presence(agent.brokerMobile)
+                    + ", mainArea=" + presence(agent.mainArea));
+        }
+    }
+
+    /**
+     * The values that decide whether the map is kept, for use in log lines.
+     */
+    private String describeMapState() {
+        return "latitude=" + detailBean.latitude
+                + ", longitude=" + detailBean.longitude
+                + ", address=" + presence(detailBean.address)
+                + ", mapRemoved=" + mapRemoved;
+    }
+
+    /**
+     * Tells null, empty and set values apart without revealing the value itself.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
